The crash history always keeps the last 10 clicks and the last 20 page entries, and an app cannot change either number. An app with long click flows may need more context in its crash data, while another may want a shorter history or none of one kind. Let the host app choose both limits at runtime, with 0 meaning that nothing of that kind is kept. Lowering a limit should drop the oldest surplus events immediately, and negative limits should be refused. Changing limits must be safe while other threads track, clear or format events. Apps that set nothing keep today's behaviour.

The two bounds are private constants today, MAX_SIZE_CLICK_LIST at 10 and MAX_SIZE_PAGE_LIST at 20, and only addClickEvent and addPageEvent apply them. Nothing outside the object can influence them. The formatted history goes into the params["history"] value that AnalyticsAPI builds, so these two numbers decide how much context accompanies that data. The right amount depends on the host app, which makes this a reasonable thing to configure.

The limits have to become mutable state, so I keep the constants only as defaults and rename them to say so. They are private, so the rename affects no caller. Two private variables, maxClickEvents and maxPageEvents, start from those defaults. I want them read and written only under Lock, because that monitor already covers both lists and a limit is meaningful only together with the list that it bounds.

The eviction test cannot simply swap the constant for a variable. Both add methods compare the size with the maximum using ==, remove one element and then insert. That works while the bound never moves. If the click limit fell from 10 to 5 while the list held 8 entries, the size would not equal 5 again until a clear emptied the list, and until then the list would grow without bound. With a limit of 0 and an empty list, the comparison would succeed and removeAt(0) would throw on the empty list.

Both problems disappear if I insert first and then remove from the front while the size exceeds the limit. For a limit of 0, the new event goes in and comes straight out again. At the default of 10, a full list briefly holds 11 entries and returns to 10 before the log line reads clickEventList.size, so the logged size is the same as now. The header comment describes the gap between an eviction and the following insertion. That order reverses, so the comment has to change with it.

The loop is the same for both lists, so I put it in one small private extension, dropOldestBeyond. The listSize locals then have no purpose in the add methods and can go. The function that sets the limits uses the same helper on both lists, which makes a lower limit take effect at once instead of at the next event. Otherwise a crash soon after the call could still include more events than the app asked for.

For the public entry point I choose one function, setHistoryLimits, over two settable properties. A single call changes both limits inside one synchronized block, so formatting cannot observe one new limit beside one old one. Both parameters default to the standard values, so an omitted limit returns to its default instead of keeping the current setting. That needs stating in the KDoc, but it also gives callers a way to restore 10 and 20 without repeating the numbers. A negative limit has no sensible meaning, so require rejects it before any state changes. Clamping it to 0 would silently hide a caller's mistake.

Clearing needs attention too. clearClickHistory calls clickEventList.clear() without taking Lock. The synchronized list protects each single call, but dropOldestBeyond checks the size and then removes, which is two calls. A clear landing between them would leave removeAt(0) facing an empty list. The present add method has the same narrow window at 10 entries, and a resize that evicts several events would widen it. ActivityLifecycleListener calls the clear method, so it may well overlap with tracking on another thread. I put the clear under Lock as well, with no other change to what it does.

Take twelve clicks with view_id values v1 to v12. The present lines evict v1 when v11 arrives and v2 when v12 arrives, leaving v3 to v12. The new lines give exactly the same result when no limits are set. If maxClicks is 5 beforehand, v8 to v12 remain. Lowering it to 2 afterwards drops v8, v9 and v10 at once and leaves v11 and v12.

The output format needs no change. The number of objects in the array can vary, but it already varies while the history fills up. An app that keeps no clicks gives formatHistoryJson an empty click list, which it probably handles already, since that is also the state right after a clear. Very large limits would make the history string longer, and I leave that choice to the app, because I have no basis for picking a ceiling here.

Tests should pin down the default case with twelve clicks, a raised limit, a lowered limit on a list that is already full, and 0 for each kind. They should also check that a negative value throws IllegalArgumentException and leaves both limits and both lists as they were. Since the object is a singleton, each test that changes limits should call setHistoryLimits() with no arguments afterwards, so that later tests start from the defaults.

@@ -1,9 +1,10 @@
 /*
- * Keeps a rolling in-memory history of recent view-click events (at most 10) and page-enter events
- * (at most 20), and renders it as a compact JSON array. handleEventTrack sends each incoming event
- * to one of the two bounded lists. formatHistoryJson reads both lists, clicks first and then
- * pages, newest first within each. The add methods and the formatter all synchronize on Lock, so
- * formatting never sees a list between an eviction and the insertion that follows it.
+ * Keeps a rolling in-memory history of recent view-click events (at most 10 by default) and
+ * page-enter events (at most 20 by default), and renders it as a compact JSON array.
+ * setHistoryLimits changes both maximums. handleEventTrack sends each incoming event to one of the
+ * two bounded lists. formatHistoryJson reads both lists, clicks first and then pages, newest first
+ * within each. Adding, clearing, changing the limits and formatting all synchronize on Lock, so
+ * formatting never sees a list between an insertion and the eviction that follows it.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -13,13 +14,17 @@
 
 object CrashHistoryEventsManager {
 
-    private const val MAX_SIZE_CLICK_LIST = 10
-    private const val MAX_SIZE_PAGE_LIST = 20
+    private const val DEFAULT_MAX_CLICK_EVENTS = 10
+    private const val DEFAULT_MAX_PAGE_EVENTS = 20
     /**
      * One monitor is shared by both lists, so updates to either list and formatting are serialized
      * together.
      */
     private val Lock = Any()
+
+    // Current limits, read and written only while holding Lock.
+    private var maxClickEvents = DEFAULT_MAX_CLICK_EVENTS
+    private var maxPageEvents = DEFAULT_MAX_PAGE_EVENTS
 
     private val enterPageEventList by lazy {
         Collections.synchronizedList(ArrayList<Event>())
@@ -28,15 +33,21 @@
         Collections.synchronizedList(ArrayList<Event>())
     }
 
+    /**
+     * Removes events from the front, where the oldest ones are, until at most [limit] remain. Must
+     * be called while holding Lock.
+     */
+    private fun MutableList<Event>.dropOldestBeyond(limit: Int) {
+        while (size > limit) {
+            removeAt(0)
+        }
+    }
+
     private fun addClickEvent(event: Event) {
         synchronized(Lock) {
-            val listSize = clickEventList.size
-            // At 10 entries the oldest click (index 0) is dropped before the new one is added, so
-            // the list stays at 10.
-            if (clickEventList.size == MAX_SIZE_CLICK_LIST) {
-                clickEventList.removeAt(0)
-            }
+            // Adding before evicting also covers a limit of 0: the new event is dropped again.
             clickEventList.add(event)
+            clickEventList.dropOldestBeyond(maxClickEvents)
 
             TrackLog.d(
                 "[CrashHistory] offerClick ${event.eventParams?.get("view_id")
@@ -47,11 +58,8 @@
 
     private fun addPageEvent(event: Event) {
         synchronized(Lock) {
-            val listSize = enterPageEventList.size
-            if (listSize == MAX_SIZE_PAGE_LIST) {
-                enterPageEventList.removeAt(0)
-            }
             enterPageEventList.add(event)
+            enterPageEventList.dropOldestBeyond(maxPageEvents)
             TrackLog.d("[CrashHistory] offerPage ${event.pageType}, list size is ${enterPageEventList.size}")
         }
     }
@@ -85,7 +93,30 @@
     }
 
     fun clearClickHistory() {
-        clickEventList.clear()
+        synchronized(Lock) {
+            clickEventList.clear()
+        }
+    }
+
+    /**
+     * Sets how many clicks and how many page entries are kept. A limit that is left out goes back
+     * to its default, and 0 keeps no events of that kind. If a list already holds more than its new
+     * limit, its oldest events are dropped at once. A negative limit is rejected with an
+     * IllegalArgumentException, and nothing changes.
+     */
+    fun setHistoryLimits(
+        maxClicks: Int = DEFAULT_MAX_CLICK_EVENTS,
+        maxPages: Int = DEFAULT_MAX_PAGE_EVENTS
+    ) {
+        require(maxClicks >= 0 && maxPages >= 0) {
+            "History limits must not be negative: maxClicks=$maxClicks, maxPages=$maxPages"
+        }
+        synchronized(Lock) {
+            maxClickEvents = maxClicks
+            maxPageEvents = maxPages
+            clickEventList.dropOldestBeyond(maxClicks)
+            enterPageEventList.dropOldestBeyond(maxPages)
+        }
     }
 
     fun formatHistoryJson(): String {
